Variable display updates are all queued for one background worker and shown one after another. When a program changes variables faster than the display side can take them, the queue has no limit: the shown values fall further behind the real ones, and outdated maps pile up in memory. When the display side falls behind, it should skip states that a newer one has already replaced and go straight to the most recent. The last state of a burst must always arrive, order must not be reversed, and the notifying thread must still not do the work.

At present load creates its worker with Executors.newSingleThreadExecutor() and registers a listener that calls executorService.execute for every VariablesDisplayEventListener notification. Each call wraps one variablesMap in a task that calls variablesRawStateConsumer.emit. That gives strict order and keeps the work off the notifying thread, and both properties are worth keeping. It also means every event is delivered, however old it is by the time its turn comes.

The weakness lies in the queue behind that worker. A single-thread executor from the standard library has an unbounded queue, so nothing pushes back when events arrive faster than emit returns. Suppose an event arrives every 10 ms and an emit takes 50 ms. After one second about 100 events have come in and about 20 have been emitted, so about 80 tasks wait, which is roughly four seconds of work. The user is then looking at values from well in the past, and the gap keeps growing while the program runs at that pace. Every waiting task also holds on to its map.

For a display, the states in between have little worth once a newer one exists. So I want a hand-over with a single waiting place: a new update takes that place, and whatever was there is dropped. The worker always picks up the most recent state, and the backlog can never exceed one waiting update plus the one being emitted. In the example above, the display lags by about the length of one emit plus the wait for the one in progress, instead of by seconds.

I considered a ThreadPoolExecutor with a queue of capacity one and the DiscardOldestPolicy, which comes close using only library parts. Its behaviour depends on the core size, the queue capacity and the rejection policy fitting together, and a later reader could change one of them without seeing what it protects. A small class with one AtomicReference says the rule directly and can be exercised without real threads. I also rejected a time-based throttle. It would need an interval that nothing in these lines suggests, and it would delay updates even when the consumer keeps up.

The class, LatestUpdateForwarder, stores a Runnable and not the map itself. The type of variablesMap is inferred from the listener interface and is not spelled out in load, so a Runnable lets me keep the existing lambda shape and avoid naming a type here. I do not make the class an Executor, although its method would have the right signature. Code that hands a task to an Executor generally expects it to run, and this class deliberately lets some tasks go. A method called forward on a type whose name says latest is more honest.

The mechanism rests on one invariant: the waiting place is filled exactly when one job has been submitted to the worker and has not yet taken its update. forward swaps the new update in and submits a job only if the place was empty before. The job swaps null in and runs what it got. Because both sides use getAndSet, an arriving event either replaces an update that has not been taken, or finds the place empty and submits a new job. There is no gap in which the last event of a burst could be stored and then forgotten, and the job never finds the place empty.

Emptying the place before running the update matters for two reasons. An event that arrives during a long emit must find it empty and so get its own job, or it would never be shown. And if emit throws, the place has already been released, so later events still go through. A throwing task ends the worker thread today too, and the single-thread executor starts a replacement for the next task, so failure handling does not change.

Take maps A, B, C and D, where B, C and D arrive while A is being emitted. Under the present lines the consumer receives A, B, C, D. Under the new ones B enters the empty place and submits a job, C replaces B, D replaces C, and the consumer receives A and then D. If each event instead arrives after the previous emit has finished, the place is empty every time and the consumer receives A, B, C, D exactly as it does now. Only a consumer that lags sees any difference.

The one assumption to check is that each event carries the whole variable state and not merely the entries that changed. The shared variable map in VariablesServer probably makes it so, but if the maps were partial, skipping one would lose values. It is also worth checking that nothing fed by the raw-state consumer counts emits, since there will now be fewer under load. Both can be settled by reading updateModels and emit before merging.

Callers are not affected. URGUI creates the binder with new VariableServiceBinder(), and that still works, because the forwarder is built inside load from the same worker. Several comments do need attention, though. The header, the note on the raw-state binding, and the two comments in load describe or imply that every map is handed on, so each should say that overtaken maps are skipped.

Tests can use a hand-made Executor that only collects jobs, which is why I leave the nested class package-private and let it accept any Executor. They should pin down that three updates forwarded before the job runs produce one job and run only the third, that an update forwarded from within a running one gets a job of its own, that updates run one by one are all delivered, and that an update that throws does not block the next. Timing plays no part in any of these, so they stay stable.

@@ -4,6 +4,7 @@
  * one fixed validation instance under a qualifier. load takes objects from the builder, adds the
  * variable naming strategy to the shared provider and forces the interval saver to be created. It
  * then forwards display events from VariablesServer to the raw-state consumer on a worker thread.
+ * When the consumer falls behind, only the newest waiting event is kept and older ones are skipped.
  * VariablesServer backs two interfaces, and VariablesStateInfoModelSourceImpl is both the recipe
  * provider and the raw-state consumer.
  */
@@ -40,8 +41,10 @@
 
 import gui.tools.URFileUtils;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class VariableServiceBinder implements ServicesBinder {
 
@@ -72,7 +75,8 @@
         // which a plain class literal would erase.
         binder.bindProvider         (new TypeLiteral<Recipe<VariablesStateInfo>>(){}, VariablesStateInfoModelSourceImpl.class);
         // This is the same implementation as the recipe provider above, and load registers it as
-        // the sink for display events.
+        // the sink for display events. When events arrive faster than it can take them, it is
+        // given the newest map and not every one in between.
         binder.bindClass            (VariablesRawStateConsumer.class, VariablesStateInfoModelSourceImpl.class);
         binder.bindToExtensionPoint (MenuExtension.class, ImprovedInstallationVariablesMenuExtension.class);
 	}
@@ -85,16 +89,48 @@
 		// Requested only so that the instance gets created
 		builder.get(SaveInstallationVariablesOnInterval.class);
 
-        // A single worker thread runs the emits one at a time in submission order. Successive
-        // variable maps therefore reach the consumer in the order the events arrived, and never on
-        // the notifying thread.
+        // A single worker thread runs the emits one at a time, and never on the notifying thread.
+        // The variable maps that reach the consumer do so in the order the events arrived, but a
+        // map that is still waiting when a newer one arrives is skipped.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         VariablesRawStateConsumer variablesRawStateConsumer = builder.get(VariablesRawStateConsumer.class);
 
         // Each VariablesDisplayEventListener notification, as sent by
-        // VariablesServer.updateModels, is handed to the executor instead of being consumed
-        // inline.
+        // VariablesServer.updateModels, is handed to the forwarder instead of being consumed
+        // inline. The forwarder keeps the display from working through a backlog of old states.
+        LatestUpdateForwarder displayUpdates = new LatestUpdateForwarder(executorService);
         EventNotificationService
-                .register(variablesRawStateConsumer, VariablesServer.VariablesDisplayEventListener.class, variablesMap -> executorService.execute(()-> variablesRawStateConsumer.emit(variablesMap)));
+                .register(variablesRawStateConsumer, VariablesServer.VariablesDisplayEventListener.class, variablesMap -> displayUpdates.forward(()-> variablesRawStateConsumer.emit(variablesMap)));
+	}
+
+	/**
+	 * Hands updates to a worker and lets at most one of them wait. An update that is still waiting
+	 * when the next one arrives is replaced by it and never runs. The last update of a burst always
+	 * runs. The worker is expected to run its jobs one at a time.
+	 */
+	static class LatestUpdateForwarder {
+
+		private final Executor worker;
+
+		// Filled exactly when one job has been submitted that has not yet taken its update
+		private final AtomicReference<Runnable> waiting = new AtomicReference<>();
+
+		LatestUpdateForwarder(Executor worker) {
+			this.worker = worker;
+		}
+
+		void forward(Runnable update) {
+			// If an update was already waiting, the job submitted for it picks up this one instead
+			if (waiting.getAndSet(update) == null) {
+				worker.execute(this::runWaiting);
+			}
+		}
+
+		private void runWaiting() {
+			// Emptied before the update runs, so that an update arriving in the meantime gets its
+			// own job, and a failing update does not block the ones after it
+			Runnable update = waiting.getAndSet(null);
+			update.run();
+		}
 	}
 }
